Saving a new custom entry always reports success: if the local database insert fails, the exception escapes, the loading indicator stays up and the user gets no message. Opening the screen with an extra of the wrong type also crashes instead of showing empty details.

In onDataSaved, showLoading runs before the branch, and the branch for id 0 then calls LocalDataHelper.getInstance(...).addData(bean), then showToast("修改成功！"), then hideLoading. These run one after another with no protection. If addData throws, for example a database exception at runtime, the success toast and hideLoading are both skipped. The exception then propagates out of the dialog callback. At best the loading indicator never goes away. At worst the activity crashes, and the user is never told the entry was not stored. There is also no failure message at all, only the unconditional "修改成功！".

I want to wrap the insert and the success toast in a try block. The catch logs what went wrong through Logger.info, the same way the method already logs the submitted bean, and shows a failure toast "修改失败！" next to the existing success text. hideLoading moves into a finally block so it runs on both paths. I catch Exception rather than a specific database type because addData comes from elsewhere and its failure modes are not declared here. The remote branch already reports through AddCustomDetailResponseListener, so I leave it alone.

readIntent casts getSerializableExtra("EXTRS_LOCATION_INFO") directly to AddRecordBean.AddDataInfo. A missing extra gives null, and initData already handles that. A serializable of any other type, though, throws ClassCastException in readIntent before the screen exists. An instanceof check fixes this. It leaves recordInfo null for both the missing and the mismatched case and logs what arrived, so initData's existing null path shows empty views. The comment gets updated to cover the wrong-type case. Holding the value as Object avoids a new import.

Here are two examples. First, a bean with id 0 whose insert throws. Today it leaves loading shown and raises the exception. Afterwards the user sees "修改失败！" and loading is hidden. Second, an intent carrying some other Serializable under "EXTRS_LOCATION_INFO". Today it crashes with ClassCastException. Afterwards the screen opens with empty fields. A test should pin down both cases, and also that a successful insert still shows "修改成功！" exactly once.

@@ -71,13 +71,18 @@
 		if (bean.id == 0) {
 			Logger.debug(this, "添加新的自定义信息！");
 			
-			// 新添加的自定义信息：加入本地数据库中
-			LocalDataHelper.getInstance(getApplicationContext()).addData(bean);
-			
-			showToast("修改成功！");
-			
-			// The local insert completes before this point, so loading can be hidden right away.
-			hideLoading();
+			try {
+				// 新添加的自定义信息：加入本地数据库中
+				LocalDataHelper.getInstance(getApplicationContext()).addData(bean);
+				
+				showToast("修改成功！");
+			} catch (Exception e) {
+				Logger.info(this, "保存自定义信息到本地数据库失败：" + e);
+				showToast("修改失败！");
+			} finally {
+				// The local insert is synchronous, so loading is hidden here whether it succeeded or not.
+				hideLoading();
+			}
 		} else {
 			Logger.debug(this, "修改已有的经纬信息！");
 			//修改已有的自定义信息：直接提交服务器
@@ -97,9 +102,17 @@
 	
 	@Override
 	protected void readIntent() {
-		// Stays null when the extra is missing, in which case initData leaves the views empty.
-		recordInfo = (AddRecordBean.AddDataInfo)
-				this.getIntent().getSerializableExtra("EXTRS_LOCATION_INFO");
+		// Stays null when the extra is missing or of the wrong type, in which case initData
+		// leaves the views empty.
+		Object extra = this.getIntent().getSerializableExtra("EXTRS_LOCATION_INFO");
+		if (extra instanceof AddRecordBean.AddDataInfo) {
+			recordInfo = (AddRecordBean.AddDataInfo) extra;
+		} else {
+			recordInfo = null;
+			if (extra != null) {
+				Logger.info(this, "EXTRS_LOCATION_INFO 类型错误：" + extra.getClass().getName());
+			}
+		}
 	}
 
 	@Override
